The autosave history can be written but not read back. Saving keeps up to five slots, each with an encoded bundle, a label and a save time. Nothing else here lists those slots, loads one of them or deletes one, so any screen offering "restore a previous autosave" would have to copy the slot key names and the shifting rules by hand. Reading, loading and deleting history entries should live next to the code that writes them and use the same slot layout, so the keys cannot drift apart. Saved history must still load after this.

Today saveAutosaveHistory is the only code here that touches the history. It encodes the current bundle and compares its fingerprint with the one stored in slot 0. If they differ, it shifts slots down one place and writes the new entry into slot 0. The key names "autosaveHistoryEntry_", "autosaveHistoryLabel_" and "autosaveHistoryUpdatedAt_", the slot limit 4 in the shift loop and the hard-coded "_0" keys are all spelled out inline. There is no way to ask how many entries exist, what label or time a slot has, to turn a slot back into a MeasurementRecordBundle, or to delete one. A restore feature elsewhere in the app would have to repeat every one of those strings and the slot count, which is exactly how two copies of a stored layout drift apart.

I want the layout written down once. That means the slot count, as a public constant since callers will want to size a picker, and the three key prefixes as private constants. The writer and a small set of readers then share them. The stored format must not change, because users already have history in their preferences. So the prefixes stay character for character: "autosaveHistoryEntry_" plus 0 gives "autosaveHistoryEntry_0", as before, and the size constant is 5 so the loop bound AUTOSAVE_HISTORY_SIZE - 1 is the same 4 the loop uses now.

The readers follow from the rules the writer already keeps. An entry counts as present when its encoded string is non-null and non-empty, which is the same test the shift loop applies to olderEntry. The count walks from slot 0 and stops at the first empty slot. That is safe because saving keeps the history contiguous: slot i either receives slot i-1 or is cleared when slot i-1 is empty, so a gap never opens. Loading a slot returns null for an empty slot and otherwise passes the string to PathObjectStore.deserialize, the same call saveAutosaveHistory already makes on slot 0. The label getter returns null for an empty slot. The time getter returns 0 for an empty slot, matching the 0L default the shift loop reads with.

Deletion is the one operation that needs real care, because it must keep the history contiguous. Removing slot k moves each older slot up one place, so slot i receives slot i+1 for i from k to 3, and the last slot is cleared. This mirrors the save shift in the opposite direction. It uses the same property the existing comment relies on: reads go to preferences, which pending editor changes do not affect before apply, so each slot receives the old contents of the slot after it. Everything goes out in one apply, as saving already does.

Since both directions copy one slot into another, I am pulling that copy into a private helper that takes the source and target slots. If the source is empty it clears all three keys of the target, and otherwise it copies entry, label and time. The save loop becomes a call to this helper for i from 4 down to 1, and deletion calls it for i from k upward. A separate helper clears one slot's three keys. I considered keeping the inline loop in the save path and writing a second inline loop for deletion. But that would repeat the empty-source rule and the three key names, which is the duplication I am trying to remove.

The slot-0 comparison in saveAutosaveHistory now goes through the new loader instead of reading the string and deserializing it inline. The result is identical. Before, an empty or missing slot 0 left latestFingerprint at "", and a present one fingerprinted the deserialized bundle. Now the loader returns null for an empty slot and the fingerprint stays "". If deserialize itself returned null, the old path passed that null to bundleFingerprint, which returns "" for null. The new path skips the call and also keeps "". The early return for an unchanged bundle behaves as before.

Slot arguments outside 0 to 4 are a programming error, not a missing entry, so the public readers and the deletion check them with the existing checkArgument. It throws IllegalArgumentException with a formatted message and does no formatting when the check passes. Returning null for slot 7 would hide a caller bug behind the same value as a legitimately empty slot. The count method takes no slot and needs no check. The internal call with slot 0 can never fail.

Here is a concrete run of deletion. Suppose slots 0, 1 and 2 hold entries A (newest), B and C, and slots 3 and 4 are empty. The count is 3. Removing slot 1 copies slot 2 into slot 1, so slot 1 becomes C with C's label and time. It then copies slot 3 into slot 2, and since slot 3 is empty, slot 2's keys are removed. Slot 4 into slot 3 clears slot 3 as well, and finally slot 4 is cleared. Afterwards the slots are A, C and then empty, and the count is 2. Removing slot 4 when all five are full runs no copy at all and only clears slot 4.

A save example, to confirm nothing moves differently. With slots 0 and 1 holding A and B and a changed current bundle N, the loop runs i = 4, 3, 2, 1. Slots 4 and 3 are cleared from empty sources, slot 2 receives B, and slot 1 receives A. Slot 0 is then written with N, its label and the current time. That is the same result the inline loop gives today, now produced by the shared helper.

Callers are unaffected. MainActivity calls saveAutosaveHistory with the activity, its preferences and the bundle, and storeMeasurementBundle separately. Neither signature changes, and the keys written are the same strings. Labels chosen by the title lookup are untouched, and the final three writes to slot 0 only swap literals for the prefix constants plus 0.

Comments need updating where they describe the layout. The class header says saveAutosaveHistory builds on bundleFingerprint, and it should also say that the history readers share its slot keys. The Javadoc on saveAutosaveHistory should point to the readers. The shift-loop comment, which talks about reads coming from preferences rather than pending changes, still holds and stays with the loop, because the copy helper reads from preferences in the same way. The comment about the stored entry being decoded and fingerprinted the same way stays true as well.

One edge case is a slot whose entry is present but whose label was stored as null. This can happen if an older entry was saved with a null title, since putString with null removes the key. The label getter simply returns null then, and the copy helper passes null through, just as the old loop did with olderTitle. Another case is a history that somehow has a gap left by code outside this class. The count stops at the gap, and loading a slot beyond it still works because loading does not depend on the count.

Tests should pin down several things. saveAutosaveHistory must write exactly the same keys and values as before for a sequence of distinct saves, and nothing for a repeated identical one. The count should be 0 on empty preferences and 5 after six distinct saves. Loading slot 0 should give back a bundle whose fingerprint equals that of the bundle just saved. Removing a middle slot should shift older entries up and clear the last slot, as in the example above. Removing the last slot should clear only that slot. Slots -1 and 5 should throw IllegalArgumentException from each slot-taking method.

@@ -4,7 +4,8 @@
  * resource and XML reading, and lookup in a linked list of segments. It also declares abstract
  * callbacks for list reordering and view dragging that subclasses must implement, with no-op
  * defaults for the optional ones. Several helpers build on each other: saveAutosaveHistory
- * compares bundleFingerprint results, requestPermissions relies on hasPermissions and
+ * compares bundleFingerprint results and shares its slot keys with the autosave history readers,
+ * requestPermissions relies on hasPermissions and
  * notifyPermissionResult, refreshElevation delegates to updateElevation, and throwUninitialized
  * trims frames with trimStackTrace. findSegment treats the shared CLOSED object as an end marker
  * and compares it by identity.
@@ -408,21 +409,32 @@
 	}
 	
 	/**
-	 * Keeps up to five autosave slots (0 to 4). Each slot stores the encoded bundle, a label and a
-	 * save time under indexed keys. A new entry is written only when its fingerprint differs from
-	 * slot 0's. Older entries move down one slot and the oldest is dropped.
+	 * Number of autosave history slots, numbered from 0 (newest) upward.
+	 */
+	public static final int AUTOSAVE_HISTORY_SIZE = 5;
+
+	// Stored key prefixes, followed by the slot number. Saved history depends on these names.
+	private static final String AUTOSAVE_ENTRY_KEY = "autosaveHistoryEntry_";
+	private static final String AUTOSAVE_LABEL_KEY = "autosaveHistoryLabel_";
+	private static final String AUTOSAVE_UPDATED_AT_KEY = "autosaveHistoryUpdatedAt_";
+
+	/**
+	 * Keeps up to AUTOSAVE_HISTORY_SIZE autosave slots (0 to 4). Each slot stores the encoded
+	 * bundle, a label and a save time under indexed keys. A new entry is written only when its
+	 * fingerprint differs from slot 0's. Older entries move down one slot and the oldest is
+	 * dropped. The slots can be read back with the autosave history readers below.
 	 */
 	public static void saveAutosaveHistory(MainActivity mainActivity, SharedPreferences preferences, MeasurementRecordBundle currentModel) {
 	        String encodedCurrentModel = Base64.encodeToString(PathObjectStore.serialize(currentModel), Base64.DEFAULT);
 	        // An empty encoding writes nothing at all.
 	        if (encodedCurrentModel != null && !encodedCurrentModel.isEmpty()) {
 	            String currentFingerprint = bundleFingerprint(currentModel);
-	            String latestBundle = preferences.getString("autosaveHistoryEntry_0", null);
 	            String latestFingerprint = "";
-	            if (latestBundle != null && !latestBundle.isEmpty()) {
+	            MeasurementRecordBundle latestBundle = loadAutosaveHistoryEntry(preferences, 0);
+	            if (latestBundle != null) {
 	                // The stored entry is decoded and fingerprinted the same way, so ids,
 	                // timestamps and map view state do not count as a change.
-	                latestFingerprint = bundleFingerprint(PathObjectStore.deserialize(latestBundle));
+	                latestFingerprint = bundleFingerprint(latestBundle);
 	            }
 	            // Saving an unchanged bundle again returns early and leaves the history and its
 	            // timestamps as they were.
@@ -483,32 +495,112 @@
 	            long timestamp = System.currentTimeMillis();
 	            SharedPreferences.Editor editor = preferences.edit();
 	            // Shift older entries down by one slot, keeping slots 0 to 4
-	            for (int i = 4; i > 0; i--) {
+	            for (int i = AUTOSAVE_HISTORY_SIZE - 1; i > 0; i--) {
 	                // Reads come from preferences, which pending editor changes do not touch
 	                // before apply, so slot i always receives the old contents of slot i-1. The
-	                // old slot 4 is overwritten and thereby dropped.
-	                String olderEntry = preferences.getString("autosaveHistoryEntry_" + (i - 1), null);
-	                String olderTitle = preferences.getString("autosaveHistoryLabel_" + (i - 1), null);
-	                long olderTimestamp = preferences.getLong("autosaveHistoryUpdatedAt_" + (i - 1), 0L);
-	                // An empty older slot clears slot i, so no stale entry is left behind after
-	                // the shift.
-	                if (olderEntry == null || olderEntry.isEmpty()) {
-	                    editor.remove("autosaveHistoryEntry_" + i);
-	                    editor.remove("autosaveHistoryLabel_" + i);
-	                    editor.remove("autosaveHistoryUpdatedAt_" + i);
-	                } else {
-	                    editor.putString("autosaveHistoryEntry_" + i, olderEntry);
-	                    editor.putString("autosaveHistoryLabel_" + i, olderTitle);
-	                    editor.putLong("autosaveHistoryUpdatedAt_" + i, olderTimestamp);
-	                }
+	                // old slot 4 is overwritten and thereby dropped. An empty older slot clears
+	                // slot i, so no stale entry is left behind after the shift.
+	                copyAutosaveSlot(preferences, editor, i - 1, i);
 	            }
-	            editor.putString("autosaveHistoryEntry_0", encodedCurrentModel);
-	            editor.putString("autosaveHistoryLabel_0", title);
-	            editor.putLong("autosaveHistoryUpdatedAt_0", timestamp);
+	            editor.putString(AUTOSAVE_ENTRY_KEY + 0, encodedCurrentModel);
+	            editor.putString(AUTOSAVE_LABEL_KEY + 0, title);
+	            editor.putLong(AUTOSAVE_UPDATED_AT_KEY + 0, timestamp);
 	            // All slot moves and the new slot 0 go out in one asynchronous batch.
 	            editor.apply();
 	        }
 	 }
+
+	/**
+	 * Number of filled autosave slots. Saving keeps the slots contiguous from slot 0, so the count
+	 * stops at the first empty slot.
+	 */
+	public static int getAutosaveHistoryCount(SharedPreferences preferences) {
+	        int count = 0;
+	        while (count < AUTOSAVE_HISTORY_SIZE && isAutosaveSlotFilled(preferences, count)) {
+	            count++;
+	        }
+	        return count;
+	}
+
+	/**
+	 * Decodes the bundle stored in the given slot, or returns null when the slot is empty. A slot
+	 * outside 0 to 4 throws IllegalArgumentException.
+	 */
+	public static MeasurementRecordBundle loadAutosaveHistoryEntry(SharedPreferences preferences, int slot) {
+	        checkAutosaveSlot(slot);
+	        String encoded = preferences.getString(AUTOSAVE_ENTRY_KEY + slot, null);
+	        if (encoded == null || encoded.isEmpty()) {
+	            return null;
+	        }
+	        return PathObjectStore.deserialize(encoded);
+	}
+
+	/**
+	 * Label saved with the slot, or null when the slot is empty.
+	 */
+	public static String getAutosaveHistoryLabel(SharedPreferences preferences, int slot) {
+	        checkAutosaveSlot(slot);
+	        if (!isAutosaveSlotFilled(preferences, slot)) {
+	            return null;
+	        }
+	        return preferences.getString(AUTOSAVE_LABEL_KEY + slot, null);
+	}
+
+	/**
+	 * Save time of the slot in milliseconds, or 0 when the slot is empty.
+	 */
+	public static long getAutosaveHistoryUpdatedAt(SharedPreferences preferences, int slot) {
+	        checkAutosaveSlot(slot);
+	        if (!isAutosaveSlotFilled(preferences, slot)) {
+	            return 0L;
+	        }
+	        return preferences.getLong(AUTOSAVE_UPDATED_AT_KEY + slot, 0L);
+	}
+
+	/**
+	 * Deletes one slot. Older slots move up by one so the history stays contiguous, and the last
+	 * slot is cleared. All changes go out in one asynchronous batch.
+	 */
+	public static void removeAutosaveHistoryEntry(SharedPreferences preferences, int slot) {
+	        checkAutosaveSlot(slot);
+	        SharedPreferences.Editor editor = preferences.edit();
+	        // Reads come from preferences, not from pending editor changes, so slot i always
+	        // receives the old contents of slot i+1.
+	        for (int i = slot; i < AUTOSAVE_HISTORY_SIZE - 1; i++) {
+	            copyAutosaveSlot(preferences, editor, i + 1, i);
+	        }
+	        clearAutosaveSlot(editor, AUTOSAVE_HISTORY_SIZE - 1);
+	        editor.apply();
+	}
+
+	private static void checkAutosaveSlot(int slot) {
+	        checkArgument(slot >= 0 && slot < AUTOSAVE_HISTORY_SIZE, "Autosave slot %s is outside 0 to %s", slot, AUTOSAVE_HISTORY_SIZE - 1);
+	}
+
+	private static boolean isAutosaveSlotFilled(SharedPreferences preferences, int slot) {
+	        String encoded = preferences.getString(AUTOSAVE_ENTRY_KEY + slot, null);
+	        return encoded != null && !encoded.isEmpty();
+	}
+
+	/**
+	 * Copies entry, label and time from one slot to another through the editor. An empty source
+	 * clears the target instead.
+	 */
+	private static void copyAutosaveSlot(SharedPreferences preferences, SharedPreferences.Editor editor, int from, int to) {
+	        if (!isAutosaveSlotFilled(preferences, from)) {
+	            clearAutosaveSlot(editor, to);
+	            return;
+	        }
+	        editor.putString(AUTOSAVE_ENTRY_KEY + to, preferences.getString(AUTOSAVE_ENTRY_KEY + from, null));
+	        editor.putString(AUTOSAVE_LABEL_KEY + to, preferences.getString(AUTOSAVE_LABEL_KEY + from, null));
+	        editor.putLong(AUTOSAVE_UPDATED_AT_KEY + to, preferences.getLong(AUTOSAVE_UPDATED_AT_KEY + from, 0L));
+	}
+
+	private static void clearAutosaveSlot(SharedPreferences.Editor editor, int slot) {
+	        editor.remove(AUTOSAVE_ENTRY_KEY + slot);
+	        editor.remove(AUTOSAVE_LABEL_KEY + slot);
+	        editor.remove(AUTOSAVE_UPDATED_AT_KEY + slot);
+	}
 
 	/**
 	 * Writes the bundle under the current key and removes the other key in the same edit. Nothing
